Query reports can show arguments that the statement did not run with. Each report hands the callback the statement's live argument record, and the report runs later on an executor. If the caller clears the bindings, binds the next row or reuses a blob buffer in the meantime, the callback sees an empty list or the wrong values.

Every report should carry the arguments as they stood when its statement was run, blob contents included, for all five execute-style calls. Callbacks will then receive a separate list per report, with blobs as distinct arrays. SQL text, report order and delegate behaviour must stay as they are.

The five execute-style methods all do the same thing before they call the delegate. They queue a task on `queryCallbackExecutor`, and that task calls `queryCallback.execute(sqlStatement, bindArgs)`. The lambda captures the statement, not the values, so `bindArgs` is only read when the executor gets round to running the task. `sqlStatement` is a `String` and cannot change, but `bindArgs` is a mutable list that the statement goes on using.

The usual life of a prepared statement makes this a real problem. A caller binds, executes, clears, binds the next row and executes again. `clearBindings` calls `bindArgs.clear()` on the very list that an already queued report is going to pass to the callback. The comment there says that emptying the record keeps old arguments out of later reports, which is true, but it can also empty earlier reports that have not run yet.

A small example shows it. The caller runs `bindLong(1, 7L)`, then `execute()`, then `clearBindings()`, and the executor picks up the task only after that. Today the callback receives the SQL with an empty list, although the statement ran with 7. With a copy taken inside `execute()`, the callback receives a list holding 7, whatever the caller does next.

A loop of inserts fails in a more misleading way. With `bindLong(1, 1L)`, `executeInsert()`, `bindLong(1, 2L)`, `executeInsert()` and a slow executor, both reports today show 2, so the log claims that the same row was inserted twice. After the change the first report shows 1 and the second shows 2. There is also a plain threading hazard now: the callback may iterate an ordinary mutable list while the calling thread adds to it or clears it, which can throw a `ConcurrentModificationException` on the executor.

The copy has to be taken on the calling thread, before the task is handed over. Copying inside the lambda would look almost the same in the source but would fix nothing, because the lambda body runs at the same late moment as the read does today. So I build the copy in a local value first and let the lambda capture that value. I put a comment at that point, since moving the copy into the task would be an easy mistake during a later tidy-up.

I considered replacing `bindArgs` with a fresh list in `clearBindings` instead of emptying it. That would not protect queued reports even from a clear, because the task reads `bindArgs` only when it runs and would find the fresh list, nor from rebinding a position without clearing, which is the loop above. It would also turn a public `val` into something that changes identity. A copy-on-write list would remove the iteration hazard, yet the callback would still read the current values and not the executed ones. A copy per report is the only one of these that gives the right meaning.

A shallow copy of the list is not quite enough. The values recorded here are nulls, numbers, strings and byte arrays, and only the arrays can change after binding. If a caller binds a buffer containing 1, 2, executes, and then writes 9 into its first byte before the report runs, a shallow copy would still report 9, 2. Copying each `ByteArray` while the list is copied makes the report say 1, 2. I do this at execute time and not at bind time, because `bindArgs` should keep holding the array the caller passed, and because the contents at the moment of execution are what the report is meant to describe.

Since all five methods need this, I move the queueing into one private function, `reportQuery`, and each method calls it on the line before its delegate call. Pasting the copy into five places would leave five chances to forget it. The existing order is kept: the report is queued first, so it is still queued when the delegate throws. The comment that explains this now sits in `executeUpdateDelete` alone, although it applies to every method, so it belongs on the shared function.

For callers the surface stays put. The constructor parameters, `sqlStatement`, `queryCallback` and `bindArgs` keep their names and types. `CallbackSqliteDatabase` constructs this class, and `DeferredUpdateTask2` and `MediaListRunnable` each take one as a constructor argument, so none of them needs to change. I give the copy the type `MutableList<Any?>`, the type `bindArgs` has today, so the call to the callback is certain to accept it.

What a callback can notice is identity. It no longer receives the same list instance each time, and a blob in its list is not the array the caller bound. Code that relied on either would be fragile, and I expect there is none, though the callback implementations should be checked for it. On the positive side, a callback that stores the lists it receives now gets a usable history even with an executor that runs tasks inline, whereas today every stored entry is the same list.

The cost is one small list per execution plus the bytes of any bound blobs. For ordinary rows that is negligible. Large blobs are duplicated until their report has run, which I accept because the alternative is a report that may be wrong. A statement with no arguments simply reports an empty list, as it does now, and nulls for skipped positions are carried over in place. Two threads binding on one statement at once would still interfere with each other, and this change does not try to address that.

Tests should use an executor that holds its tasks until told to run them, so the late read is deterministic. One test should bind, execute, clear and then release the task for each of the five methods, expecting the bound value. Another should execute twice with different values and expect two different reports in order. A third should alter a blob buffer after executing and compare contents, not array references. A last one should let the delegate throw and check that the report is still queued with its arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards every statement call to a delegate while keeping its own record of the bound arguments.
- * Before each of the five execute-style calls it queues a report of the SQL text and that argument
- * list on the callback executor, then runs the delegate call. The bind methods store values by
- * position, clearBindings empties the record, and close only closes the delegate.
+ * Before each of the five execute-style calls it copies that record on the calling thread, queues a
+ * report of the SQL text and the copy on the callback executor, then runs the delegate call. Each
+ * report therefore shows the arguments as they stood when its statement was run, however late the
+ * callback executor gets to it. The bind methods store values by position, clearBindings empties
+ * the record without touching reports that are already queued, and close only closes the delegate.
  */
 package unnamed
 
@@ -20,49 +22,41 @@
 
     /**
      * Values are kept in zero-based order, and a position that was skipped when binding holds
-     * null.
+     * null. A blob is held as the array the caller passed, not as a copy.
+     *
+     * This is the live record, which changes with every bind and clear. It must only be used on
+     * the thread that uses the statement, so reports get a copy of it and never the list itself.
      */
     val bindArgs = mutableListOf<Any?>()
 
     override fun executeUpdateDelete(): Int {
-        // The report is queued before the delegate runs, so it is already queued even when the
-        // delegate call throws.
-        queryCallbackExecutor.execute {
-            queryCallback.execute(sqlStatement, bindArgs)
-        }
+        reportQuery()
         return delegate.executeUpdateDelete()
     }
 
     override fun executeInsert(): Long {
-        queryCallbackExecutor.execute {
-            queryCallback.execute(sqlStatement, bindArgs)
-        }
+        reportQuery()
         return delegate.executeInsert()
     }
 
     override fun execute() {
-        queryCallbackExecutor.execute {
-            queryCallback.execute(sqlStatement, bindArgs)
-        }
+        reportQuery()
         delegate.execute()
     }
 
     override fun simpleQueryForLong(): Long {
-        queryCallbackExecutor.execute {
-            queryCallback.execute(sqlStatement, bindArgs)
-        }
+        reportQuery()
         return delegate.simpleQueryForLong()
     }
 
     override fun simpleQueryForString(): String? {
-        queryCallbackExecutor.execute {
-            queryCallback.execute(sqlStatement, bindArgs)
-        }
+        reportQuery()
         return delegate.simpleQueryForString()
     }
 
     override fun clearBindings() {
         // Emptying the record means later reports do not carry arguments from earlier bindings.
+        // Reports that are already queued hold their own copy and keep their arguments.
         bindArgs.clear()
         delegate.clearBindings()
     }
@@ -97,6 +91,31 @@
     }
 
     /**
+     * Queues a report of the SQL text and the arguments bound at this moment. It is called before
+     * the delegate runs, so the report is already queued even when the delegate call throws.
+     */
+    private fun reportQuery() {
+        // The copy is made here and not inside the task. The task may run after the caller has
+        // cleared the bindings or bound the next row.
+        val reportedArgs = snapshotBindArgs()
+        queryCallbackExecutor.execute {
+            queryCallback.execute(sqlStatement, reportedArgs)
+        }
+    }
+
+    /**
+     * Copies the record of bound arguments. Blobs are copied too, because the caller may reuse
+     * the array after the statement has run. The other bound values cannot change.
+     */
+    private fun snapshotBindArgs(): MutableList<Any?> {
+        val snapshot = ArrayList<Any?>(bindArgs.size)
+        for (arg in bindArgs) {
+            snapshot.add(if (arg is ByteArray) arg.copyOf() else arg)
+        }
+        return snapshot
+    }
+
+    /**
      * Bind indexes start at 1, so index 3 goes to slot 2. If the list holds one entry, two nulls
      * are added to reach size 3, and then slot 2 is set. An index below 1 gives a negative slot,
      * and the list set throws.
